The two loading helpers in the properties merger each repeat the same stream handling: a null-initialised stream, a try/finally that loads it into a fresh Properties, a quiet close, and a return. The existing-file helper also nests all of this inside an existence check. The wanted outcome is one shared load-and-close path, so that the helpers stay short and stream handling cannot drift between them.

Today `getNewProperties` and `getExistingProperties` are nearly copies of each other. Each creates a `Properties`, declares an `InputStream` as null, opens the stream inside a `try`, calls `props.load`, closes the stream with `IOUtils.closeQuietly` in a `finally`, and returns the set. They differ only in where the stream comes from: `IOUtils.toInputStream(content)` in one, `settingsFile.getContents(true)` in the other. The existing-file helper also wraps the whole block in `if(settingsFile.exists())`, so the real work sits three levels deep. Because the close logic is written twice, a later change to how streams are read or closed would have to be made twice, and the two copies could easily drift apart.

I want a small private static helper that takes an already opened `InputStream`, loads it into a new `Properties`, and closes it quietly in a `finally`. Both protected methods then shrink to choosing their source. `getExistingProperties` can return `new Properties()` early when the file does not exist, which removes the nesting. I keep both protected methods and their signatures, including the `CoreException` on `getNewProperties`, because `PropertiesArtifactDefinition` creates the merger and subclasses may override these hooks. The `synchronized (lock)` blocks also stay in the callers exactly as they are. Moving the lock into the helper would shrink the critical section and change behaviour, and that is not what this cleanup is about.

I thought about one helper that takes either a string or a file, but that brings back the branching I want to remove. Passing the open stream is the smallest seam that both callers share.

Ordering and edge cases need care. Each stream is opened in the caller's argument expression and handed straight to the helper, with nothing in between. So if `getContents(true)` throws, there is nothing to close, the same as today, where `inputStream` stays null. If `load` throws, the helper's `finally` still closes the stream, and the `IOException` propagates to `merge`, which wraps it in `CodeMergingException` as before. The two existing comments, about a missing file giving an empty set and about `true` reading an out-of-sync workspace, still hold and move next to the lines they describe.

Behaviour stays the same. For new content `a=9` and an existing file holding `a=1` and `b=2`, the old helpers return {a=9} and {a=1, b=2}, and the new ones return the same two sets, so `merge` still produces a=9 and b=2. When the destination file is missing, both versions return an empty `Properties` and the merge just re-serializes the new content. A test should pin both of these cases down. It should also check that a malformed escape in the content, such as a trailing `\u12`, still surfaces as `CodeMergingException` from `merge`.

@@ -81,35 +81,33 @@
 
     protected Properties getNewProperties(String content) throws CoreException, IOException {
         synchronized (lock) {
-	        Properties props = new Properties();
-	        InputStream inputStream = null;
-	        try {
-	        	inputStream = IOUtils.toInputStream(content);
-	        	props.load(inputStream);
-	        }finally {
-	        	IOUtils.closeQuietly(inputStream);
-	        }
-	        return props;
+	        return loadProperties(IOUtils.toInputStream(content));
         }
     }
 
     protected Properties getExistingProperties(IFile settingsFile) throws CoreException, IOException {
        synchronized (lock) {
-    	   Properties props = new Properties();
-    	   InputStream inputStream = null;
     	   // A missing destination file yields an empty set, so the merge just re-serializes the
     	   // new content.
-    	   if(settingsFile.exists()) {
-    		   try {
-    			   // Passing true reads the file even when the workspace is out of sync with the
-    			   // file system.
-    			   inputStream = settingsFile.getContents(true);
-    			   props.load(inputStream);
-    		   }finally {
-    			   IOUtils.closeQuietly(inputStream);
-    		   }
+    	   if(!settingsFile.exists()) {
+    		   return new Properties();
     	   }
-    	   return props;
+    	   // Passing true reads the file even when the workspace is out of sync with the
+    	   // file system.
+    	   return loadProperties(settingsFile.getContents(true));
        }
     }
+
+    /**
+     * Loads the given stream into a new Properties object and always closes the stream.
+     */
+    private static Properties loadProperties(InputStream inputStream) throws IOException {
+        Properties props = new Properties();
+        try {
+        	props.load(inputStream);
+        }finally {
+        	IOUtils.closeQuietly(inputStream);
+        }
+        return props;
+    }
 }
